The setup-profile component's builder only accepts the app component. Both the profile module and the network module are always created fresh inside build(), so there is no way to hand the component a configured or substitute module. That makes it hard to point the profile screen at different network settings or to give tests a stub module. The builder should optionally accept either module, reject null straight away as it already does for the app component, and keep today's defaults when a module is not supplied. Existing callers must behave exactly as before.

The builder nested in this component has three fields: profileModule, loginModule and appComponent. Only appComponent has a setter. build() fills in both module fields with new ProfileModule() and new NetworkModule() whenever they are null. With no setter they are always null, so the null checks always pass and both modules are always defaults. The Javadoc on build() says this outright: "No setters exist for the modules, so both always get fresh default instances".

That matters because the modules decide what the component produces. profileModule goes into ProfileRepositoryFactory.provideProfileRepository and ProfilePresenterFactory.providePresenter. loginModule goes into ProvideNetworkFactory.provideNetworkDirect, which is called twice per injection: once inside createProfileStore and once directly in createProfileController. A caller who wants a differently configured NetworkModule, or a test that wants a stub ProfileModule, has no way to supply one short of editing the component.

The build() method already suggests the fix. Its "if null, default" checks only make sense if something can set the fields first. So I add two builder methods, profileModule(ProfileModule) and networkModule(NetworkModule), each returning the builder so calls can be chained the same way appComponent is. I name the network setter after the module type rather than the loginModule field. The type is what a caller holds, and a Dagger-style builder is normally keyed by module type. The field name stays, because initialize() and createAccountService read it.

I considered putting the modules on builder() or the constructor as parameters, but that would change the one call shape that exists today. The only caller in the program is SetupProfileActivity, which does builder().appComponent(...).build().inject(this). Optional setters leave that line exactly as it is, and it still gets two default modules. Both setters wrap the argument in Preconditions.checkNotNull, the same way appComponent does, so passing null fails with a NullPointerException at the setter. It does not quietly fall back to a default in build(), which would hide a caller's mistake.

Some edge cases. Calling a setter twice keeps the last value, as plain field assignment does. Setting a module does not change the order of build()'s checks: modules are defaulted first and a missing app component still throws IllegalStateException with the same message. A supplied NetworkModule reaches both UserApi objects built per injection, because both come from createAccountService reading loginModule. A supplied ProfileModule reaches both the preferences and the follow counter. Nothing is cached, so each inject call still builds new objects from whatever module the builder held at build time.

Some comments become false and need fixing. The header says the builder "defaults both modules in build()". That becomes "defaults any module left unset". The build() Javadoc's claim that no setters exist has to go. I also give the builder class a short Javadoc naming what it accepts, so the optional inputs are documented where callers look.

Two examples. Today, builder().appComponent(app).build() yields a component whose profileModule and loginModule are new default instances. With the new lines, that same chain yields exactly the same thing, because both fields are still null when build() runs. Today, builder().appComponent(app).networkModule(custom).build() does not compile. With the new lines, loginModule is custom, build() skips the NetworkModule default, and every UserApi created by inject comes from provideNetworkDirect(custom, ...). Calling profileModule(null) throws a NullPointerException immediately, before build() is reached.

A test should check three things. A component built with a stub NetworkModule hands that module to provideNetworkDirect on both paths. A component built without setters still uses fresh defaults. The two new setters throw on null while appComponent's behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires SetupProfileActivity's dependencies by hand. The builder collects the app component,
- * defaults both modules in build(), and the constructor copies them into fields. Each inject call
+ * Wires SetupProfileActivity's dependencies by hand. The builder collects the app component and,
+ * optionally, the profile and network modules; build() defaults any module left unset, and the
+ * constructor copies them into fields. Each inject call
  * makes a new NetworkConnectivity from the app context and a new UserProfileManager, then sets
  * both on the activity. Nothing is cached, so each injection builds two separate UserApi objects.
  */
@@ -117,6 +118,10 @@
         return instance;
     }
 
+    /**
+     * Requires an app component; the profile and network modules are optional and fall back to
+     * default instances in build().
+     */
     public static final class SetupProfileBuilder {
 
         private ProfileModule profileModule;
@@ -129,8 +134,9 @@
         }
 
         /**
-         * No setters exist for the modules, so both always get fresh default instances; a missing
-         * app component throws IllegalStateException naming AppComponent.
+         * Any module not supplied through its setter gets a fresh default instance; supplied
+         * modules are kept as given. A missing app component throws IllegalStateException naming
+         * AppComponent.
          */
         public SetupProfileComponent build() {
             if (profileModule == null) {
@@ -154,5 +160,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the default ProfileModule, so the preferences and the follow counter come from
+         * the supplied module. Rejects null at once, like appComponent.
+         */
+        public SetupProfileBuilder profileModule(ProfileModule profileModule) {
+            this.profileModule = Preconditions.checkNotNull(profileModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default NetworkModule used for both UserApi instances built per injection.
+         * Rejects null at once, like appComponent.
+         */
+        public SetupProfileBuilder networkModule(NetworkModule networkModule) {
+            this.loginModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
     }
 }
